The list pools empty a list when it is released, but they keep it however large it had become. One unusually big list therefore goes on holding its grown storage for as long as it stays in the pool, even if every later use needs only a few entries. Let whoever creates a list pool say how many elements a returned list may hold and still be kept. A larger list should still be emptied, but then let go, with release reporting false. A limit that is not positive should be rejected. Pools created as today must keep every list they keep now.

The weakness sits where release and the list pool's reset meet. On release the wrapper calls resetter.reset(instance), and for lists that reset is a single object.clear(). Then it returns pool.release(instance), so the only thing that can keep a list out of the pool is the wrapped pool's own refusal. How big the list was just before the reset plays no part in the decision.

That matters because clear() empties a list without shrinking it. An ArrayList, which is probably what the factory here builds, nulls its slots and keeps the backing array at whatever length it reached. The pool exists to save small allocations, yet after one heavy use it can hold on to a large array that nobody needs, and it does so for as long as the list sits there or keeps circulating.

Take a pool created with a maximum of 20 and a list that comes back with 5000 elements. Under the present lines the reset brings the size to 0, the wrapped pool has room, and release returns true. The list looks harmless on its next acquire, but it still carries an array of at least 5000 slots. If several such lists come back over time, each one occupies a place in the same way.

What I want is a limit chosen by the creator of the pool, since only that code knows what an ordinary list looks like there. I add a second createListPool that takes maxRetainedListSize next to maxPoolSize. With a limit of 100, the same 5000-element list fails the test object.size() <= maxRetainedListSize, is cleared, and release returns false. The oversized array then becomes garbage as soon as the caller drops its reference.

The boundary is inclusive. A list of 100 elements under a limit of 100 is kept, and one of 101 is dropped. That reads naturally with the parameter name, which gives the largest size still retained. An empty list is always kept, because I only accept limits above zero.

The order inside release is the part that is easy to get wrong. The reset wipes exactly the state the decision depends on, so asking afterwards would see size 0 every time and the limit would never bite. I therefore ask the policy first, store the answer in a local, run the reset, and only then combine the two with retain && pool.release(instance). The short circuit means a refused object never reaches the wrapped pool.

I still reset an object that is about to be dropped. The caller may hold its reference a little longer, and clearing it frees the elements at once. It also keeps the present meaning of a false result, which the comment in release already describes as reset but dropped. That comment names the wrapped pool as the sole source of the answer, so its wording has to change to cover both reasons.

One alternative is to trim inside the list resetter: clear, then call trimToSize when the list had been large. That keeps the change within one anonymous class, but trimToSize belongs to ArrayList and not to List, so it needs a cast on whatever the caller hands back. It also leaves a shell in the pool whose one useful asset, its warmed-up storage, is gone. Dropping the list leaves that place for one worth keeping.

Another option is to have Resetter.reset return a boolean. Resetter is a public interface with a void method, so changing its signature could break any implementation elsewhere, and it would mix cleaning with judging. A separate RetentionPolicy keeps the two apart. I make it private, because the only thing callers need is the number; the interface is merely how ResettingPool receives the decision without knowing about lists.

The wrapper now takes one more collaborator, so wrapPool and the ResettingPool constructor both gain a parameter. Poolable pools have nothing to judge, and createPool passes a policy that always answers true. I model that on NOOP_RESETTER: one stateless shared instance and a small generic accessor with an unchecked cast, which is safe because the policy never looks at its argument. For those pools retain is always true and the result is the wrapped pool's answer, as before.

The existing createListPool(int) delegates with Integer.MAX_VALUE. size() returns an int, so no list can report more than that, and the comparison always holds. Every list is cleared and offered to the same synchronized pool, exactly as now, and the anonymous classes need not be written twice. I leave the old method unlimited, because choosing a default limit would quietly alter reuse for callers who never asked for one.

A zero or negative limit gets an IllegalArgumentException when the pool is created. Zero would keep only lists released empty, and a negative number would keep nothing at all, so either is almost certainly a mistake such as swapped or miscomputed arguments. Failing at creation is much easier to trace than a pool that silently never reuses anything.

The limit measures size at release, not capacity, because List offers no way to ask for capacity. A caller who fills a list with 5000 elements and clears it before releasing it will slip past, and a kept list can have somewhat more room than its size suggests. I accept that and say so in the Javadoc. There is also a misuse case: a list already in the pool that is refilled past the limit and released again is now refused quietly, never reaching whatever duplicate check the wrapped pool probably makes. This only concerns pools that set a limit.

A test should create a pool with a limit of 3, release a list of 4, and check that release returns false, that the list is empty, and that the next acquire yields a different instance. A list of exactly 3 should return true and come back as the same instance, empty. The one-argument pool should still accept a list of several thousand elements and hand it back. Limits of 0 and -1 should both throw.

@@ -24,17 +24,37 @@
     };
 
     /**
+     * Shared by every pool that keeps whatever it is given; it keeps no state either.
+     */
+    private static final RetentionPolicy<Object> RETAIN_ALL = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    /**
      * Poolable pools need no cleanup of their own; the only extra step is flipping the pooled
      * flag, which ResettingPool already does.
      */
     private static <T extends Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool,
                                                                   Factory<T> factory) {
-        return wrapPool(pool, factory, FactoryPools.<T>noOpResetter());
+        return wrapPool(pool, factory, FactoryPools.<T>noOpResetter(),
+                FactoryPools.<T>retainAll());
     }
 
     private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory,
-                                               Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+                                               Resetter<T> resetter,
+                                               RetentionPolicy<T> retentionPolicy) {
+        return new ResettingPool<>(pool, factory, resetter, retentionPolicy);
+    }
+
+    /**
+     * The cast is unchecked but holds, because the policy never looks at its argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionPolicy<T> retainAll() {
+        return (RetentionPolicy<T>) RETAIN_ALL;
     }
 
     /**
@@ -83,6 +103,34 @@
      * @param <T>         The type of object held in the {@link List Lists} in the pool.
      */
     public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+        // No list can report a larger size than this, so every list is kept.
+        return createListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a pool that can hold up to the specified number of {@link List Lists} of objects and
+     * does not keep lists that have grown too large.
+     *
+     * <p>Clearing a list does not shrink its storage, so a single huge list would otherwise hold
+     * on to that memory for as long as it is pooled. A list with more than
+     * {@code maxRetainedListSize} elements is still cleared on release, but it is then dropped and
+     * {@link Pools.Pool#release(Object)} returns false.
+     *
+     * <p>The size is read at the moment of release; a list that the caller has already emptied
+     * counts as empty, whatever it held before.
+     *
+     * @param maxPoolSize         The maximum number of {@link List Lists} held by the
+     *                            {@link Pools.Pool}.
+     * @param maxRetainedListSize The largest number of elements a released list may contain and
+     *                            still be kept, must be greater than 0.
+     * @param <T>                 The type of object held in the {@link List Lists} in the pool.
+     * @see #createListPool(int)
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize,
+                                                          final int maxRetainedListSize) {
+        if (maxRetainedListSize <= 0) {
+            throw new IllegalArgumentException("The max retained list size must be > 0");
+        }
         // Backed by the synchronized variant so that the shared list pool can be used from several
         // threads.
         return wrapPool(new Pools.SynchronizedPool<List<T>>(maxPoolSize),
@@ -99,6 +147,12 @@
                         // whether it is new or reused.
                         object.clear();
                     }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxRetainedListSize;
+                    }
                 });
     }
 
@@ -113,6 +167,17 @@
     }
 
     /**
+     * Decides whether a released object is worth keeping in the pool.
+     */
+    private interface RetentionPolicy<T> {
+        /**
+         * Returns false if the object should be dropped instead of pooled. Called before the
+         * object is reset, so it still has the state it was released with.
+         */
+        boolean shouldRetain(T object);
+    }
+
+    /**
      * A factory used to create new instances when none are available in the pool.
      */
     public interface Factory<T> {
@@ -134,12 +199,14 @@
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
 
         ResettingPool(Pools.Pool<T> pool, Factory<T> factory,
-                      Resetter<T> resetter) {
+                      Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -171,10 +238,12 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setPooled(true);
             }
+            // Asked before the reset, which may wipe the very state the policy looks at.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             resetter.reset(instance);
-            // The result is the wrapped pool's answer; false means the object was reset but
-            // dropped.
-            return pool.release(instance);
+            // False means the object was reset but dropped, either because the policy turned it
+            // down or because the wrapped pool did.
+            return retain && pool.release(instance);
         }
     }
 }
